The box shell tests cover each path once, but several promises the shell makes are never checked. A tap away from the home entry is never shown to leave the home alone. Nothing checks that the launch flag path still starts the welcome music. Nothing checks that the entry works again after the return button. The volume keys are only tried at the two ends of the range, never across it. The suite should pin down these behaviours too, so that a regression in any of them fails a test instead of slipping through.

The present tests each walk one path through the shell. homeEntryLoadsWelcome taps the centre of the home and follows it through LoadingLayer to WelcomeLayer and the wave music. launchFlagLoadsWelcome starts Main with the launchFlag extra, sees LoadingLayer first, then WelcomeLayer, and checks that BoxLayer1 is absent at the end. returnButtonGoesHome starts on the welcome layer, taps the return button, sees the music drop to 0 at once and BoxLayer1 back after half a second. volumeKeysStayInRange sets the music stream to 0 and then to max, presses each volume key once at each end, and finally checks that a back key still finishes the activity.

Each test covers one case well, but together they leave gaps that sit right next to what they check. The home test taps only the entry, so a home layer that started loading on any touch would still pass. The launch flag test checks scenes but not music, while the home path checks both, so the flag path could lose its music without a failing test. The return test stops once BoxLayer1 is back. It never shows that the home it returns to still works, and a stale state left by the return, such as a disabled entry, would go unnoticed. The volume test proves the two limits but not the claim in the header that the keys move the stream one step at a time. A key that jumped by two in the middle of the range would still pass, because from 0 the up key only has to reach 1 and from max the down key only has to reach max - 1.

I want to add cases, not change the existing ones, since the existing checks are all still right. The first new case starts at the home with start(false), taps at (750, 50), waits a full second of game time, and expects BoxLayer1 still present with no LoadingLayer and no WelcomeLayer. The entry sits at the window centre, as the comment in the home test says, so a point near a corner is probably well clear of it. I leave the music out of this case because nothing in the file says what the home plays.

For the launch flag, one more line after the scene checks asserts that AudioManager.getBackgroundMusic() is R.raw.wave. This mirrors the last assertion of the home test. If the welcome layer starts its music itself, as it probably does, the line passes without any change to Main, and it fails if the flag path ever skips the music.

The round trip gets its own test rather than more lines in returnButtonGoesHome. The return test then keeps its single subject, and a failure names the broken step. The new test starts on the welcome layer, taps the return button, waits half a second as the return test does, and checks that BoxLayer1 is back. Then it taps the entry at (400, 240), waits one second, and expects WelcomeLayer, no LoadingLayer and the wave music again. I do not repeat the one-frame check on LoadingLayer here, because the home test already pins down that timing. A flaky frame count in a second place would add nothing.

The volume sweep is the biggest piece. From 0 it presses the up key once per step and asserts after each press that the volume equals the step number, up to max. Then it presses up three more times and expects max. Then it walks down one press at a time to 0, asserting each value, and presses down three more times expecting 0. Take a stream whose max is 15 as an example. Today's test checks only the volumes 0, 1, 15 and 14. The sweep checks every value from 1 to 15 on the way up and from 14 to 0 on the way down, and it also shows that repeated presses at either limit never overshoot. A key that added 2 only from 1 upward would pass today, since nothing checks past 1, but it would fail the sweep at its second step, where 3 is read instead of 2.

The audio manager lookup and the press-and-read pattern would otherwise be copied across two tests. So I give the class a small helper that returns the activity's audio manager and another that presses a key a given number of times and returns the music volume after. volumeKeysStayInRange takes the first helper for its lookup. It is the same getSystemService call cast the same way, so that test behaves exactly as before, and its presses and asserts stay written out as they are. The press helper calls main.onKeyDown with a null event, just as the existing test does, so the sweep drives the same entry point.

One edge case matters. If the stream's max were 0, the up loop would not run and the sweep would reduce to the limit checks. That is still correct, and the existing test already assumes at least one step exists, since it expects 1 after an up key. The three extra presses at each end are a modest number that proves the clamp holds without making the test slow.

The file header describes what the suite checks, and it would be incomplete once these cases exist. I extend it to say that a tap elsewhere on the home does nothing, that the launch flag still brings the music, that the entry loads the welcome layer again after a return, that the volume keys step across the whole range, and that other keys keep the activity's handling. The last point is already tested by the back key check but was never stated. The short class comment stays as it is, since it still names the right areas.

Nothing outside this test class changes. The new tests use only start, tap, waitGame and find from GameTest, in the ways the file already calls them, plus Robolectric's shadowed audio manager, which the existing volume test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Checks the box shell. The home entry leads through the loading screen to the welcome layer and
- * its music. A launchFlag extra skips the home. The return button stops the music and goes home.
- * The volume keys move the music stream one step at a time and stop at its limits.
+ * its music, and a tap elsewhere on the home does nothing. A launchFlag extra skips the home but
+ * still brings the music. The return button stops the music and goes home, and the entry then
+ * loads the welcome layer again. The volume keys move the music stream one step at a time across
+ * its whole range and stop at its limits. Other keys keep the activity's handling.
  */
 package com.ralbetec.jalnoren.seaworld;
 
@@ -45,6 +47,17 @@
 	}
 
 	@Test
+	public void tapOutsideEntryStaysHome() {
+		start(false);
+		// A point near a corner, well away from the entry at the window centre.
+		tap(750, 50);
+		waitGame(1);
+		assertNotNull(find(BoxLayer1.class));
+		assertNull(find(LoadingLayer.class));
+		assertNull(find(WelcomeLayer.class));
+	}
+
+	@Test
 	public void launchFlagLoadsWelcome() {
 		// start() without its first wait, to see the first scene
 		before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
@@ -56,6 +69,7 @@
 		waitGame(1);
 		assertNotNull(find(WelcomeLayer.class));
 		assertNull(find(BoxLayer1.class));
+		assertEquals(R.raw.wave, AudioManager.getBackgroundMusic());
 	}
 
 	@Test
@@ -72,9 +86,24 @@
 	}
 
 	@Test
+	public void homeAgainReloadsWelcome() {
+		start(true);
+		tap(50, 430);
+		waitGame(0.5f);
+		assertNotNull(find(BoxLayer1.class));
+		// The home left by the return button works like a fresh one: the entry loads the welcome
+		// layer and its music once more.
+		tap(400, 240);
+		waitGame(1);
+		assertNotNull(find(WelcomeLayer.class));
+		assertNull(find(LoadingLayer.class));
+		assertEquals(R.raw.wave, AudioManager.getBackgroundMusic());
+	}
+
+	@Test
 	public void volumeKeysStayInRange() {
 		start(false);
-		android.media.AudioManager am = (android.media.AudioManager) main.getSystemService(android.content.Context.AUDIO_SERVICE);
+		android.media.AudioManager am = streams();
 		int music = android.media.AudioManager.STREAM_MUSIC, max = am.getStreamMaxVolume(music);
 		// From 0, a down key keeps the volume at 0 and an up key raises it to 1. From max, up
 		// holds the volume and down lowers it by one.
@@ -92,4 +121,35 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing()); // other keys keep the activity's handling
 	}
+
+	@Test
+	public void volumeKeysSweepWholeRange() {
+		start(false);
+		android.media.AudioManager am = streams();
+		int music = android.media.AudioManager.STREAM_MUSIC, max = am.getStreamMaxVolume(music);
+		// Each up key from 0 raises the volume by exactly one until it reaches max, and a few more
+		// presses hold it there. Each down key then lowers it by one back to 0, where it stays.
+		am.setStreamVolume(music, 0, 0);
+		for (int v = 1; v <= max; v++) {
+			assertEquals(v, press(KeyEvent.KEYCODE_VOLUME_UP, 1));
+		}
+		assertEquals(max, press(KeyEvent.KEYCODE_VOLUME_UP, 3));
+		for (int v = max - 1; v >= 0; v--) {
+			assertEquals(v, press(KeyEvent.KEYCODE_VOLUME_DOWN, 1));
+		}
+		assertEquals(0, press(KeyEvent.KEYCODE_VOLUME_DOWN, 3));
+	}
+
+	/** The activity's audio manager, whose music stream the volume keys drive. */
+	private android.media.AudioManager streams() {
+		return (android.media.AudioManager) main.getSystemService(android.content.Context.AUDIO_SERVICE);
+	}
+
+	/** Presses a key the given number of times and returns the music volume afterwards. */
+	private int press(int keyCode, int times) {
+		for (int n = 0; n < times; n++) {
+			main.onKeyDown(keyCode, null);
+		}
+		return streams().getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+	}
 }
